Stopping and then quickly restarting the recorder can break the new recording. When a read is still blocked after stop has waited its second, stop returns anyway, and an immediate start launches a second worker that opens the microphone while the first still holds it. When the old worker finally exits, it clears the shared recording flag, and the new recording ends after its first read even though nobody stopped it. Each start/stop cycle should be independent. A worker that outlives its stop must never end a later recording. A new recording must not open the microphone until the old worker has released it.

Today the recorder keeps two fields for all of its recordings: a volatile `isRecording` flag and a `recordThread` reference. `start` refuses if the flag is set, sets it, and launches a thread that runs `record`. `stop` clears the flag, joins the thread for at most 1000 ms, and then forgets the thread whether or not it has finished. The `record` loop runs `while (isRecording)`. Its `finally` releases the `AudioRecord` and sets `isRecording = false`, so that a recording ended by a read error or an exception lets `start` run again.

The trouble comes from the bounded join. The comment in `stop` already says that `stop` returns even if a read is still blocked. At that point `recordThread` is null and `isRecording` is false, but worker A is still alive and still owns its `AudioRecord`. Take this sequence: start, then stop while A's read hangs for about 1.5 s, then start again as soon as stop returns. The flag is false, so `start` sets it true and launches worker B, which creates a second `AudioRecord` on the microphone while A still has one open. Then A's read returns. A sees `isRecording` as true, because B set it, so A keeps looping and sending data too. Worse, once anything makes A leave its loop, A's `finally` writes `isRecording = false`. That is B's flag, since they share it, so B stops after its current read. The user started a recording and it silently ends.

The root cause is that one flag stands for "some recording is running", while each worker treats it as "my recording is running". The fix is to give every start/stop cycle its own state. I introduce a small private nested class that holds a volatile `active` flag and the cycle's `Thread`. The recorder keeps a reference to the latest such object as `session`. The worker loops on its own session's `active`, and its `finally` clears only that flag. A worker that outlives its `stop` can then only end a cycle that is already over.

I thought about an alternative the code almost suggests: loop on `recordThread == Thread.currentThread()` instead of a flag. That fixes the clobbering, but it ties the loop condition to a field written under the monitor and read unsynchronized. It also doesn't let a worker mark its own cycle as ended for `start` to see. A per-cycle object with a volatile flag keeps the same reading pattern the file already uses, one volatile boolean read per loop iteration. It also preserves the existing rule that an error or exception lets `start` run again: `start` now refuses only when `session` is non-null and `session.active` is true.

Isolating the flags does not stop two workers from holding the microphone at once, so `stop` also has to remember a worker it gave up on. After the bounded join, if the thread is still alive, `stop` stores it as `lingeringThread`. The next `start` takes that reference, clears the field, and hands it to the new worker. Before calling `record`, the new worker joins the old thread without a time limit. The caller of `start` is therefore never blocked, but the new `AudioRecord` is only created after the old one's `finally` has released it. If that wait is interrupted, the new worker marks its own session inactive and returns without recording, so a later `start` is not refused. If `stop` is called while the new worker is still waiting, the worker sees its flag cleared after the wait and returns without opening the microphone at all.

Only one lingering thread needs to be remembered. If a second `stop` times out while the worker it stops is still waiting on an older lingering thread, the newer thread cannot finish before the older one. Replacing the stored reference with the newer thread therefore still makes the next worker wait for the whole chain.

The behaviour callers rely on stays as it is. `start()` and `stop()` keep their signatures and synchronization, and the handler that owns the recorder calls only these two. A second `start` while recording still logs "AGMAudioRecorder is already recording" and returns. `stop` without a running recording still does nothing visible, and it still waits at most 1000 ms. The read loop, the fallback buffer size of 1600 bytes, the trimmed copy passed to `nativeSendRecordData`, and the error log on a negative count are untouched. `record` now takes the session as a parameter, but it is private.

Replaying the earlier example under the new lines: stop clears session A's flag, waits 1000 ms, finds A alive and keeps it as lingering. The restart creates session B, whose worker joins A. When A's read returns after about 1.5 s in total, A sees `active` false, leaves its loop, stops and releases its `AudioRecord`, and clears A's flag again. Then B's worker wakes, finds B still active, opens the microphone and records until B is stopped. In the ordinary case, with no timeout, nothing lingers, `previous` is null, and the worker goes straight to `record` exactly as before.

The file-level comment describes `start` as setting "the shared isRecording flag", and the old field comment explains why that field is volatile. Both become false, so I rewrite them for the per-cycle flag. I also extend the `start` Javadoc to mention the wait for an earlier worker, and the `finally` comment to say that only this cycle's flag is reset.

A test should pin down three things. With a fake read that blocks longer than a second, a stop followed by a start must not end the second recording when the first worker exits. The second worker must not create its `AudioRecord` before the first has released its own. After a read error ends a recording, `start` must still be accepted, and a `stop` issued while a new worker is waiting on a lingering one must leave that worker without ever opening the microphone.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio on a worker thread and streams it to the engine. start sets the shared
- * isRecording flag and launches a thread running record; stop clears the flag and waits up to one
- * second for that thread. record reads PCM in a loop, sends each non-empty read trimmed to its
- * length, and on exit stops and releases the AudioRecord and resets the flag.
+ * Records microphone audio on a worker thread and streams it to the engine. Every start opens a new
+ * session with its own active flag and launches a thread running record; stop clears that session's
+ * flag and waits up to one second for its thread, remembering the thread if it is still running so
+ * the next session waits for it before opening the microphone. record reads PCM in a loop, sends
+ * each non-empty read trimmed to its length, and on exit stops and releases the AudioRecord and
+ * clears only its own session's flag.
  */
 package com.norlavex.manager.bean;
 
@@ -25,43 +27,84 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Volatile because stop writes it on the caller's thread while the record loop reads it on its
-     * own thread; record also clears it when it ends.
+     * One start/stop cycle. Each cycle has its own flag, so a worker that outlives its stop can only
+     * end its own cycle and never one started after it.
      */
-    private volatile boolean isRecording = false;
-    private Thread recordThread = null;
+    private static final class Session {
+        /**
+         * Volatile because stop writes it on the caller's thread while the record loop reads it on
+         * its own thread; record also clears it when it ends.
+         */
+        volatile boolean active = true;
+        Thread thread = null;
+    }
 
-    /** A start while recording is ignored. */
+    /** The cycle started last, or null once it has been stopped. */
+    private Session session = null;
+    /** Worker of an earlier cycle that was still running when stop gave up waiting for it. */
+    private Thread lingeringThread = null;
+
+    /**
+     * A start while recording is ignored. If the worker of an earlier recording is still running
+     * because stop gave up waiting for it, the new worker waits for it to release the microphone
+     * before opening its own.
+     */
     public synchronized void start() {
-        if (isRecording) {
+        if (session != null && session.active) {
             AGMDebugUtil.logPrint("AGMAudioRecorder is already recording");
             return;
         }
-        isRecording = true;
-        recordThread = new Thread(new Runnable() {
+        final Session current = new Session();
+        final Thread previous = lingeringThread;
+        lingeringThread = null;
+        current.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                if (previous != null && !awaitFinished(previous)) {
+                    current.active = false;
+                    return;
+                }
+                if (current.active) {
+                    record(current);
+                }
             }
         });
-        recordThread.start();
+        session = current;
+        current.thread.start();
     }
 
     /** Ends the recording; the thread sends what it has read and releases the microphone. */
     public synchronized void stop() {
-        isRecording = false;
-        if (recordThread != null) {
-            try {
-                // The wait is bounded at 1000 ms, so stop returns even if a read is still blocked.
-                recordThread.join(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            recordThread = null;
+        Session current = session;
+        session = null;
+        if (current == null) {
+            return;
+        }
+        current.active = false;
+        try {
+            // The wait is bounded at 1000 ms, so stop returns even if a read is still blocked.
+            current.thread.join(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (current.thread.isAlive()) {
+            // Kept so the next start does not open the microphone before this worker releases it.
+            // A newer lingering worker can only finish after any older one it waits for.
+            lingeringThread = current.thread;
         }
     }
 
-    private void record() {
+    private static boolean awaitFinished(Thread previous) {
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void record(Session current) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         if (bufferSize <= 0) {
             // Fallback when getMinBufferSize reports an error: 8000 / 10 * 2 = 1600 bytes, 100 ms
@@ -73,7 +116,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
-            while (isRecording) {
+            while (current.active) {
                 int count = audioRecord.read(buffer, 0, buffer.length);
                 if (count > 0) {
                     // Copied to count bytes so the engine never gets the stale tail of an earlier,
@@ -92,8 +135,8 @@
                 audioRecord.release();
             }
             // Reset here as well so a recording ended by an error or exception lets start run
-            // again.
-            isRecording = false;
+            // again. Only this cycle's flag is touched, so a later recording keeps running.
+            current.active = false;
         }
     }
 }
